Tapping a bottom tab that is already the current one plays the small animation and does nothing else. The screen behind the bar cannot tell that the user tapped there again, so it cannot scroll its list back to the top or refresh. Please let the host opt in to being told, with the tab index, when the user taps the current tab. This should work for all five tabs. Switching tabs, selection made from code, the existing listeners and the tap animation must behave as they do now, and hosts that do not opt in should notice nothing.

Every tap on this bar, apart from a quick click on home, find or moment, ends in a call to select() with a fixed index, followed by showSmallAnim. Home, find and moment get there from their onDoubleClick callbacks with 0, 1 and 2, while onClick maps the view ids to 0 through 4. None of these places looks at which tab is current. The comment on mLastPosition says that select() uses that field to ignore repeats, so a second tap on the same tab is swallowed inside select() and only the animation is left for the user to see.

That is right for navigation, since nobody wants the same page opened twice. It does lose a piece of information, though. Tapping the current tab again is a common gesture for going back to the top of a list or refreshing it, and at the moment the host has no signal to attach that to. There is an onTabQuickClickListener, but the comment beside the home tab ties it to the quick-click callback and says that fast repeats are dropped there, so it is a different event and does not stand in for an ordinary second tap.

The simplest idea is to fire something from the branch in select() that ignores repeats. I decide against it because select() is not only reached by taps: the main activity's delegate also calls select(index) on this layout from code. If that call names the tab that is already current, a callback placed inside select() reports a tap that never happened, and the page might scroll or reload on its own. The difference that matters is who asked, and only the click handlers know that.

Calling the ordinary OnTabClickListener again for repeats is worse still. Its present receiver probably switches pages on every call, and it has no means of telling a fresh selection from a repeated one. A separate, optional callback leaves that contract alone. I model it on onBottomSkinChangeListener, which is already a nullable function property on this class, so hosts set it in the way they know and it stays null until they do.

So I put one small private step, onTabTapped, between the click handlers and select(). It compares the tapped index with mLastPosition. If they are equal, it invokes onTabReselectListener with the index and stops there; otherwise it hands over to select() as before. Both kinds of handler go through it, which keeps the rule in one place and saves writing the comparison eight times. select() itself keeps its signature and its meaning for everyone who calls it from code.

Take mLastPosition at 3 and a tap on the message tab. Today onClick calls select(3), the repeat is ignored, and showSmallAnim runs. With the new step, 3 equals 3, so the reselect callback receives 3 and showSmallAnim still runs afterwards. Now take mLastPosition at 3 and a tap on home. The values 0 and 3 differ, so select(0) is called exactly as it is today, the reselect callback stays quiet, and the animation follows.

The starting value needs a thought too. While mLastPosition is -1 no tab index can equal it, so the very first tap always goes to select() and is never mistaken for a repeat. A highlight set through changeSelect() is a different matter: if that has made a tab current, a tap on it counts as a tap on the current tab. That matches what the user sees, since the tab is already lit, and today such a tap does not reach the click listener either.

With no callback set, the equal case does nothing, and that is also what the ignored repeat in select() amounts to now. Hosts that do not opt in therefore see no difference. The animation call stays outside the new step in all four handlers, so it runs whether or not the tap changed the selection. An unknown view id in onClick still matches no branch and reports nothing.

One point still has to be checked on a device. Home, find and moment report from onDoubleClick, and the timing rule that chooses between that and onQuickClick belongs to QuickQuickOnClickListener. I deliberately leave the quick path alone, so a very fast second tap on those three probably goes to the quick listener and not to the new one. Message and me have no such split, so each further tap on them is reported; a host that starts a network refresh may want to ignore calls while one is already running.

A test should pin down the split between taps and code. After select(3), a click on the message tab gives the reselect callback one call with 3 and the ordinary listener no second call. A second select(3) from code gives neither. A click on another tab reaches only the ordinary listener, and the same checks on home cover the other handler style. The class header says that taps simply flow into select(), which stops being the whole story, so that sentence and the comment on mLastPosition need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of five tabs inflated from MainNewTabLayoutBinding, indexed 0 home, 1 find, 2
  * moment, 3 message and 4 me. Taps flow into select(), which marks exactly one tab as selected,
- * stores the index in mLastPosition and reports it to the OnTabClickListener. changeSelect() sets
+ * stores the index in mLastPosition and reports it to the OnTabClickListener. A tap on the tab that
+ * is already current goes to onTabReselectListener instead of select(). changeSelect() sets
  * the same highlight silently, without notifying the listener. updateMainTabShowSkin() decides
  * between skin icons and default icons, pushes colors through changeBtnColor() and
  * showSkinBtnColor(), and reports the result through onBottomSkinChangeListener.
@@ -37,11 +38,17 @@
     private var onTabQuickClickListener: OnTabQuickClickListener? = null
     var mBinding: MainNewTabLayoutBinding? = null
     /**
-     * Stays -1 until a tab is selected; select() uses it to ignore repeats, and skin refreshes
-     * fall back to 0 while it is -1.
+     * Stays -1 until a tab is selected; select() uses it to ignore repeats, taps are compared with
+     * it to recognise the current tab, and skin refreshes fall back to 0 while it is -1.
      */
     var mLastPosition = -1
     private var mOnTabClickListener: OnTabClickListener? = null
+    /**
+     * Gets the index when the user taps the tab that is already current, for example to scroll its
+     * page back to the top. The tap that selects a tab is not reported here, and neither are
+     * select() or changeSelect() calls made from code.
+     */
+    var onTabReselectListener: ((position: Int) -> Unit)? = null
     /**
      * Gets (whether skin icons were applied, the usingSkin argument) at the end of every
      * updateMainTabShowSkin() call.
@@ -64,7 +71,7 @@
             it.mainMeTab.setOnClickListener(this)
             it.mainHomeTab.setOnClickListener(object : QuickQuickOnClickListener() {
                 override fun onDoubleClick(view: View) {
-                    select(0)
+                    onTabTapped(0)
                     showSmallAnim(view)
                 }
 
@@ -80,7 +87,7 @@
             })
             it.mainHomeFind.setOnClickListener(object : QuickQuickOnClickListener() {
                 override fun onDoubleClick(view: View) {
-                    select(1)
+                    onTabTapped(1)
                     showSmallAnim(view)
                 }
 
@@ -94,7 +101,7 @@
             })
             it.mainHomeMoment.setOnClickListener(object : QuickQuickOnClickListener() {
                 override fun onDoubleClick(view: View) {
-                    select(2)
+                    onTabTapped(2)
                     showSmallAnim(view)
                 }
 
@@ -170,28 +177,41 @@
     override fun onClick(v :View) {
         when (v.id) {
             R.id.main_home_tab -> {
-                select(0)
+                onTabTapped(0)
             }
 
             R.id.main_home_find -> {
-                select(1)
+                onTabTapped(1)
             }
 
             R.id.main_home_moment -> {
-                select(2)
+                onTabTapped(2)
             }
 
             R.id.main_msg_tab -> {
-                select(3)
+                onTabTapped(3)
             }
 
             R.id.main_me_tab -> {
-                select(4)
+                onTabTapped(4)
             }
         }
         if (v.context != null) {
             showSmallAnim(v)
         }
+    }
+
+    /**
+     * Only the click handlers come through here, so a repeated select() from code is never taken
+     * for a tap. A tap on the current tab goes to onTabReselectListener and leaves the selection
+     * alone; any other tap is a normal select().
+     */
+    private fun onTabTapped(position :Int) {
+        if (mLastPosition == position) {
+            onTabReselectListener?.invoke(position)
+            return
+        }
+        select(position)
     }
 
     /**
